The viewer always opens a file on its first page, so a host app that wants the reader to land on, say, a signature page near the end cannot ask for that. Let the request carry an optional zero-based "startPage", honoured in every mode when the file is loaded. Values past the end open the last page; missing, negative or non-numeric values keep the first page.

When the view has no document yet, onCreate points ofdFile at tempPath, loads that same path and passes a literal 0 to defaultPage. Nothing in the request can influence that number, so a twelve-page contract whose signature block is on the last page opens on the cover and the user has to swipe through it. The loader already accepts a starting page; the only thing missing is a value from the caller.

I add an optional "startPage" to the JSON in "reqJson" and count it from zero, because that is what defaultPage takes: its existing comment ties 0 to the first page. The value is needed once, at load time, so a small private method that returns the page to open is enough, and no further state has to live on the activity. It reads the request text again, which costs little for such a short string. By then the JSON has probably been parsed successfully already, but the method still has to handle JSONException, and there it simply answers 0. I prefer not to reject the request over a bad value: this is a viewing preference, and opening on the first page is a harmless result.

optInt gives 0 when the field is absent or is text such as "abc", and a numeric string such as "3" is read as 3. Zero and negative numbers return at once, so a request without the field never pays for opening the file an extra time. For a positive value I open ofdFile, take the page count, close that document and limit the result to the last index. I do not rely on the view to correct an index that is too large, since its behaviour there still has to be checked. If counting fails, the method logs the exception and returns 0, and the normal load goes ahead with its own error listener.

With a five-page file, "startPage" 3 gives defaultPage(0) today and defaultPage(3) afterwards, which is the fourth page. A value of 40 also gives 0 today and gives 4 afterwards, the last page. Leaving the field out gives 0 both before and after, so current callers see the same opening page. The one exception is a host that already sends a field with this name, which has no effect on the opening page today.

The comment above the branch says a new view starts from its first page, so it has to change too. The other case it describes, a view that already holds a document being reloaded from page 0, stays as it is, because ofdFile is not set in that case and no count can be taken from it. Tests should pin down a missing field, -1, "abc", an index inside the file, the last index and one beyond it. The page label also deserves a check: PageChangedListener refreshes it, and that probably fires for a non-zero opening page as well.

@@ -169,12 +169,12 @@
 		ofdView.setAnnotViewVisible(-1, false);
 		ofdView.setClickEmptySave(false);
 		ofdView.setOnDoubleTouchListener(new OfdDoubleTouchListener(this));
-		// A new view loads the working copy from its first page, while a view that already holds a
-		// document is reloaded from page 0 instead.
+		// A new view loads the working copy from the requested start page, or its first page by
+		// default, while a view that already holds a document is reloaded from page 0 instead.
 		if (null == ofdView.getDocument()) {   //根据文档状态打开
 			ofdFile = new File(tempPath);
 			ofdView.fromFile(new File(tempPath), null)
-					.defaultPage(0)    //默认展示第一页
+					.defaultPage(resolveStartPage())    //默认展示第一页,可由startPage指定
 					.swipeVertical(false)
 					.enabledScale(true)    //使能缩放
 					.onError(new LoadErrorListener(this))
@@ -217,6 +217,35 @@
 		refreshPageNumber();
 	}
 
+
+	/**
+	 * 获取打开文件时展示的页码 (从0开始,对应请求参数startPage,可选)
+	 *
+	 * @return 未指定或无效时返回0,超出总页数时返回最后一页
+	 */
+	private int resolveStartPage() {
+		int startPage;
+		try {
+			// optInt returns 0 for a missing or non-numeric value.
+			startPage = new JSONObject(getIntent().getStringExtra("reqJson")).optInt("startPage", 0);
+		} catch (JSONException e) {
+			LogUtils.d(tag, "json转换异常", e);
+			return 0;
+		}
+		if (startPage <= 0) {
+			return 0;
+		}
+		try {
+			// The file is opened here only to learn its last page index.
+			Document countDocument = Document.open(ofdFile, null);
+			int lastPage = countDocument.getPageCount() - 1;
+			countDocument.close();
+			return Math.max(0, Math.min(startPage, lastPage));
+		} catch (Exception e) {
+			LogUtils.d(tag, "获取总页数异常", e);
+			return 0;
+		}
+	}
 
 	public static OFDView getOfdView(OfdSignFileActivity activity) {
 		return activity.ofdView;
